The stop count and add-stops button on the started-ride sheet can disagree with the ride. Adding a stop raises the count at once, but if that request fails, the extra stop stays on screen. If the configured stop limit loads after the stop list, the sheet keeps using the fallback of 5. When the limit is one or lower, the button still says "add stops" once that limit is reached. The sheet should drop a failed stop, follow the limit when it loads without closing an open add-stop dialog, and show the edit wording whenever the limit is reached.

The stop views are written by `updateStopCount`, which takes a bare number and works out the count label, the button text, the button's active state and the visibility of `vehicleCard`. It gets that number from two places: the add-stop dialog passes the current list size plus one right after `submitCurrentRide()`, and `refreshStops` passes the size of the list it has just received. The number itself is not kept anywhere, so once the views are written, nothing records whether they show a confirmed count or a guess.

That is the cause of the failure problem. Suppose the list holds two stops, the limit is 5 and the rider submits a third. The present code calls `updateStopCount(3)`, so the plural label shows 3. If the request then fails, `failureLive` delivers to `handleNormalFailure` and the observer does nothing about the stops. The label stays at 3 until another stop list arrives, and after a failure there is probably no reason for one to arrive soon.

The second problem is one of ordering. `updateStopCount` reads `configuration.value?.maxStops` and falls back to 5 when the value is missing. The `configuration` observer only copies `helpPhoneNumber`. If three stops arrive first and a configuration with `maxStops` 3 arrives afterwards, the views have been worked out against 5: the button says add stops, `setActiveVisible` has received true and `vehicleCard` is gone. Nothing corrects this when the real limit turns up.

The third problem sits in the `when`. The branches for 0 and 1 always choose `add_stops_label`, whatever the limit is, while `isStopsMaxLimit` is computed separately as `count >= maxStops`. With `maxStops` 1 and one stop, the button text says add stops although the same function passes false to `setActiveVisible` and shows the card. Two rules answer the same question and disagree for limits of one or lower.

All three come from treating the display as a one-off reaction to a number. I want a single render function that derives everything from what is currently known: the confirmed stops in `stopLocations`, whether a submitted stop is still awaiting an answer, and the configured limit. Each event then updates its own piece of state and renders again. The only new state I need is a boolean, `isStopPending`, because the other two inputs already live in the view model's LiveData.

The smallest alternative is to call `updateStopCount(stopLocations.value.orEmpty().size)` from the failure observer and again from the configuration observer. That breaks down quickly. A configuration arriving while a stop is pending would wipe out the optimistic count, and any failure unrelated to stops would rewrite the views. Dropping the optimistic count altogether would also be simpler, but the rider would then lose the immediate feedback that the dialog gives today, and nothing here suggests that the feedback is unwanted.

`updateStopCount` has another trait that makes it unsuitable for reuse: it begins with `hideAddingStop()`. That is reasonable when a stop list arrives or a stop has been submitted, but it would be wrong for a configuration update, since a rider choosing a stop would see the dialog close for no visible reason. So hiding moves out of rendering. `refreshStops` and the submit path still hide explicitly, while the configuration and failure paths only redraw the views.

In the submit path I set `isStopPending` before calling `submitCurrentRide()`. If the view model delivers a list or a failure synchronously, `refreshStops` or `dropPendingStop` clears the mark during that call, and the render that follows shows the settled count. With the present order, a synchronous list of three would be drawn as 3 and then overwritten with 4, because the dialog adds one to the size after submitting. I don't know that the view model ever answers synchronously, but this order is safe in either case.

A failure may come from something other than adding a stop, such as loading the configuration. `dropPendingStop` therefore returns early when nothing is pending, so those failures leave the stop views alone, as they do today. If an unrelated failure lands while a stop is pending, the optimistic count is dropped early and the next stop list puts it right. Telling the two apart would need the view model to label its failures, which goes beyond what this screen needs.

A failure can also arrive before any stop list exists. The rider submits a first stop, the count becomes 1, and `stopLocations.value` is still null when the request fails. Here the render must run even without a list: `orEmpty()` gives zero and the label returns to `add_stop_label`. The configuration observer is different. If there is no list and nothing is pending, it should not draw a zero count over whatever the views were given at setup, so that call is guarded by both conditions.

For the limit I put the rule in a small `StopSection` class holding `count` and `maxStops`. `isLimitReached` is `count >= maxStops`, and the button text depends on that alone. For limits of 2 and above this gives the same text as the present `when`: with a limit of 5, counts 0 to 4 say add and 5 says edit. With a limit of 2, a count of 1 says add and 2 says edit. Only limits of one or lower change, including the odd case of a zero limit with no stops, which now says edit.

The count label does not depend on the limit at all, since both the range branch and the else branch use `plural_stop_label` with the same argument. It becomes its own three-way `when` over 0, 1 and everything else, with the same strings as before. The fallback of 5 becomes a named constant with the same value. `showTripLocations` still gets only confirmed lists, so a pending stop never reaches the map from here.

One case stays approximate. If the rider submits two stops before either is answered, the boolean still adds only one, which matches the present size-plus-one. A counter would look more exact, but a delivered list doesn't say which submissions it covers, so I could not reduce the counter reliably. It also remains to be checked that `submitCurrentRide()` always ends in a list or a failure; if it can end silently, the extra stop would linger, just as it does today.

The rules are worth pinning down directly on `StopSection`: counts 4 and 5 with limit 5, counts 1 and 2 with limit 2, and count 1 with limit 1. At fragment level, a test should submit a stop on top of two, see 3, deliver a failure and see 2. Another should deliver three stops and then a limit of 3, and expect the edit text and the visible card. A last one should deliver a configuration while the add-stop dialog is open and check that the dialog stays open.

@@ -86,6 +86,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True from the moment a stop is submitted until a stop list or a failure arrives. While it is
+     * true, the stop views count one stop more than the view model has confirmed.
+     */
+    private var isStopPending = false
+
+    /**
      * Built lazily because it needs requireContext(). setupViewModel first touches it when it
      * observes the loading state, so it exists once the view is set up.
      */
@@ -101,9 +107,7 @@
                     text = getString(R.string.add_stops_label),
                     allCaps = true,
                     onClick = {
-                        rideStopsViewModel.submitCurrentRide()
-                        rideStopsViewModel.hideAddingStop()
-                        updateStopCount(rideStopsViewModel.stopLocations.value.orEmpty().size + 1)
+                        submitStop()
                     },
                     sbButtonType = SBLayoutType.UnElevated,
                     sbButtonStyle = SBLayoutStyle.MoreHighLessRadius
@@ -275,40 +279,52 @@
     }
 
     private fun refreshStops(locations: List<Location>) {
-        updateStopCount(locations.size)
+        // The delivered list is the confirmed state, so it replaces any optimistic count.
+        isStopPending = false
+        rideStopsViewModel.hideAddingStop()
+        renderStops()
         (activity as? RideActivity)?.showTripLocations(locations)
     }
 
-    private fun updateStopCount(count: Int) {
+    private fun submitStop() {
+        // Marked before submitting, so that a stop list or a failure delivered synchronously
+        // clears the mark and the render below shows the settled count.
+        isStopPending = true
+        rideStopsViewModel.submitCurrentRide()
         rideStopsViewModel.hideAddingStop()
-        // Uses 5 when the configuration has not loaded yet.
-        val maxStops = rideStopsViewModel.configuration.value?.maxStops ?: 5
-        // With maxStops 5: a count of 0 gives "add stop", a count of 1 gives "one stop added", 2
-        // to 4 give the plural label with the count, and 5 or more switch the button to "edit
-        // stops". If maxStops is 2 or less, the 2-until range is empty and every count of 2 or
-        // more falls into the else branch.
-        val (buttonLabel, vehicleName) = when (count) {
-            0 -> getString(R.string.add_stops_label) to getString(R.string.add_stop_label)
-            1 -> getString(R.string.add_stops_label) to getString(R.string.one_stop_added_label)
-            in 2 until maxStops ->
-                getString(R.string.add_stops_label) to getString(
-                    R.string.plural_stop_label,
-                    count.toString()
-                )
-
-            else ->
-                getString(R.string.edit_stops_label) to getString(
-                    R.string.plural_stop_label,
-                    count.toString()
-                )
-        }
-        val isStopsMaxLimit = count >= maxStops
-        binding.vehicleName.text = vehicleName
-        binding.buttonLayout.setText(buttonLabel)
+        renderStops()
+    }
+
+    private fun dropPendingStop() {
+        // Failures can also come from work other than adding a stop. Those leave the stop views
+        // as they are.
+        if (!isStopPending) return
+        isStopPending = false
+        renderStops()
+    }
+
+    /**
+     * Redraws the stop views from the confirmed stops, the pending stop and the configured limit.
+     * It does not touch the add-stop dialog, so it is safe to call while the dialog is open.
+     */
+    private fun renderStops() {
+        val confirmedCount = rideStopsViewModel.stopLocations.value.orEmpty().size
+        val section = StopSection(
+            count = if (isStopPending) confirmedCount + 1 else confirmedCount,
+            maxStops = rideStopsViewModel.configuration.value?.maxStops ?: DEFAULT_MAX_STOPS
+        )
+        binding.vehicleName.text = stopCountLabel(section.count)
+        binding.buttonLayout.setText(getString(section.buttonTextRes))
         // At the limit, for example count 5 with maxStops 5, setActiveVisible receives false and
         // vehicleCard is shown. Below the limit it is the reverse.
-        binding.buttonLayout.setActiveVisible(!isStopsMaxLimit)
-        binding.vehicleCard.setVisibleOrGone(isStopsMaxLimit)
+        binding.buttonLayout.setActiveVisible(!section.isLimitReached)
+        binding.vehicleCard.setVisibleOrGone(section.isLimitReached)
+    }
+
+    private fun stopCountLabel(count: Int): String = when (count) {
+        0 -> getString(R.string.add_stop_label)
+        1 -> getString(R.string.one_stop_added_label)
+        else -> getString(R.string.plural_stop_label, count.toString())
     }
 
     private fun setupAddStopDialog(showDialog: Boolean) {
@@ -349,10 +365,18 @@
         }
         observeNonNull(stopsViewModel.configuration) {
             helpPhoneNumber = it.helpPhoneNumber
+            // The limit may differ from the one the stops were drawn with. Before any stop is
+            // known there is nothing to redraw.
+            if (isStopPending || stopsViewModel.stopLocations.value != null) {
+                renderStops()
+            }
         }
 
         stopsViewModel.let {
-            observeNonNull(it.failureLive, this::handleNormalFailure)
+            observeNonNull(it.failureLive) { failure ->
+                handleNormalFailure(failure)
+                dropPendingStop()
+            }
             observeNonNull(it.addingStop, ::setupAddStopDialog)
             observeNonNull(it.stopLocations, ::refreshStops)
             // Reading the dialog's button here forces the lazy stopDialog to be created during
@@ -371,7 +395,24 @@
         rideStopsViewModel = stopsViewModel
     }
 
+    /**
+     * The rules for the stop views, given a number of stops and the limit. It holds no views, so
+     * the rules can be tested without a fragment.
+     */
+    internal data class StopSection(val count: Int, val maxStops: Int) {
+        val isLimitReached: Boolean
+            get() = count >= maxStops
+
+        val buttonTextRes: Int
+            get() = if (isLimitReached) R.string.edit_stops_label else R.string.add_stops_label
+    }
+
     companion object {
+        /**
+         * The stop limit used until the configuration has loaded.
+         */
+        private const val DEFAULT_MAX_STOPS = 5
+
         /**
          * Takes no arguments. The fragment gets its ride from the controller state, not from
          * arguments.
